The analytic SIMAM conference report can only be read one page at a time. Asking the repository for an unpaged result, for example to export the whole report of one file, fails instead of returning the rows, because the pagination step expects a page number and size. Callers that need every matching row of a report, in a chosen order, should be able to get them in one call. Paged requests must keep their current behaviour: the same total, offset, limit and default ordering by iddebito.

Today getDebitosAnalitico always does two things. It counts the matching rows with a COUNT(*) wrapped around the report SQL, then fetches the rows with an offset and a limit. The row step assumes the Pageable really is a page. applyPagination reads pageable.getPageNumber() and pageable.getPageSize() with no check. For Pageable.unpaged() those accessors throw UnsupportedOperationException, so an unpaged call gets through the count query and then fails before the row query runs.

That rules out the most natural way to export a whole report. There is also no separate entry point that returns plain rows. So a caller wanting everything has to guess a page size big enough and still pay for a count it does not need.

Two things are wanted. First, getDebitosAnalitico should accept an unpaged Pageable and answer with a single page holding every matching row. Second, there should be a public method that returns the full list in a caller-chosen order.

The ordering is the awkward part. getSql currently takes a Pageable only to call getSortOr(Sort.by("iddebito")). The Spring Data line in use here is the javax.persistence one, and there I cannot count on a factory for an unpaged Pageable that carries a Sort. A sorted export therefore cannot be expressed as a Pageable.

I want getSql to take a Sort directly. Inside it I pick the default: the given Sort when it is sorted, otherwise Sort.by("iddebito"). For a paged request this is the same decision getSortOr makes today. I pass pageable.getSort(), which is the pageable's sort when one was requested and unsorted otherwise, so "iddebito ASC" remains the fallback. I also treat a null Sort like an unsorted one, since the new public method takes a Sort straight from callers.

getCountSql only ever passed Pageable.unpaged() so that getSql would fall back to iddebito. With the Sort parameter it needs nothing beyond the request: it calls getSql with Sort.unsorted() and gets the same inner SQL as before. The comment in getQuantidadeTotalDeDebitos spoke of an unpaged Pageable having no sort, and I reword it to match.

The private getDebitos gains a Sort parameter next to the Pageable. The Sort drives the SQL text and the Pageable drives offset and limit. applyPagination returns early when pageable.isUnpaged(), so no firstResult or maxResults is set and the query reads every row. Its offset comment about page 2 with size 20 stays true for paged requests.

In getDebitosAnalitico, an unpaged Pageable skips the count query entirely. The total of a result with no limit is just the length of the list, so a second scan would be wasted work. I return new PageImpl<>(list), which builds a page over Pageable.unpaged() with total equal to the content size. The paged branch is untouched apart from passing pageable.getSort().

The new public method, getTodosDebitosAnalitico(request, sort), calls getDebitos with the given sort and Pageable.unpaged(). It returns a List rather than a Page, because an export has no use for page metadata.

I considered making callers build a huge PageRequest instead of adding an unpaged path, but that keeps the useless count and an arbitrary cap. I also considered a boolean on the request DTO, but that type lives elsewhere and the Pageable already carries the paged/unpaged distinction. Using Pageable.isUnpaged() fits Spring's own convention and needs no new types.

Edge cases. applyParameters still binds :dataInicial, :dataFinal and the RSQL parameters the same way on every path, because it does not depend on pagination. An empty search string still becomes TRUE and comDiferenca still controls the HAVING slot. The check in buildOrderBy still runs on whatever Sort reaches getSql, including the export's, so a bad property is refused with the same IllegalArgumentException.

An unknown idArquivo behaves as before on every path, since getArquivo is unchanged. An export of a very large report loads every row into memory. That is inherent to returning a List and is the caller's choice.

Take two examples. Today PageRequest.of(2, 20, Sort.by("valorArquivo")) counts all matching rows, orders by "valorArquivo ASC", starts at row 40 and reads at most 20 rows. After the change it does exactly the same.

Today Pageable.unpaged() runs the count and then throws UnsupportedOperationException inside applyPagination. After the change it runs one query ordered by "iddebito ASC" with no offset or limit. Say 137 rows match: it returns a page with 137 elements, a total of 137 and a single page. getTodosDebitosAnalitico(request, Sort.by(Sort.Direction.DESC, "valorArquivo")) returns those same 137 rows ordered by "valorArquivo DESC".

Tests should pin down several things:
- an unpaged call issues only one native query and sets neither firstResult nor maxResults;
- its page total equals the row count;
- a paged call still sets firstResult to page times size and maxResults to size;
- an unsorted request still produces "iddebito ASC" in the SQL passed to createNativeQuery, on both the paged and export paths;
- a null or unsorted Sort given to the export method falls back to iddebito;
- a sort property outside the allowed pattern is still rejected on the export path.

@@ -52,19 +52,33 @@
 
     /**
      * The total is counted before the page is fetched; both queries rebuild their SQL from the
-     * same request, so they filter identically.
+     * same request, so they filter identically. An unpaged Pageable yields a single page holding
+     * every matching row, and the count query is skipped because the total is the list size.
      */
     public Page<DebitoAnaliticoSimAmDTO> getDebitosAnalitico(final DebitoAnaliticoRequestDTO request, final Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(getDebitos(request, pageable.getSort(), pageable));
+        }
         final Long total = getQuantidadeTotalDeDebitos(request);
-        final List<DebitoAnaliticoSimAmDTO> debitos = getDebitos(request, pageable);
+        final List<DebitoAnaliticoSimAmDTO> debitos = getDebitos(request, pageable.getSort(), pageable);
         return new PageImpl<>(debitos, pageable, total);
     }
 
+    /**
+     * Returns every row of the chosen report that matches the request, with no offset or limit,
+     * for exports that need the whole result at once. A null or unsorted Sort falls back to
+     * iddebito, the same order a page gets when it asks for none.
+     */
+    public List<DebitoAnaliticoSimAmDTO> getTodosDebitosAnalitico(final DebitoAnaliticoRequestDTO request, final Sort sort) {
+        return getDebitos(request, sort, Pageable.unpaged());
+    }
+
     @SuppressWarnings("unchecked")
-    private List<DebitoAnaliticoSimAmDTO> getDebitos(final DebitoAnaliticoRequestDTO request, final Pageable pageable) {
+    private List<DebitoAnaliticoSimAmDTO> getDebitos(final DebitoAnaliticoRequestDTO request, final Sort sort,
+            final Pageable pageable) {
         // Markers are replaced in the text before createNativeQuery, since left in place they
         // would be parsed as named bind parameters that are never set.
-        final Query query = entityManager.createNativeQuery(getSql(request, pageable));
+        final Query query = entityManager.createNativeQuery(getSql(request, sort));
         applyParameters(query, request);
         applyPagination(query, pageable);
         return (List<DebitoAnaliticoSimAmDTO>) query.getResultList()
@@ -74,9 +88,9 @@
     }
 
     private Long getQuantidadeTotalDeDebitos(final DebitoAnaliticoRequestDTO request) {
-        // An unpaged Pageable has no sort, so the inner SQL still orders by iddebito, and no
-        // offset or limit is applied, so the count covers every matching row.
-        final Query countQuery = entityManager.createNativeQuery(getCountSql(request, Pageable.unpaged()));
+        // No sort is requested, so the inner SQL still orders by iddebito, and no offset or limit
+        // is applied, so the count covers every matching row.
+        final Query countQuery = entityManager.createNativeQuery(getCountSql(request));
         applyParameters(countQuery, request);
         // A native count comes back as whatever numeric type the driver uses, so the value is
         // parsed through its string form.
@@ -94,6 +108,11 @@
     }
 
     private void applyPagination(final Query query, final Pageable pageable) {
+        // An unpaged request reads every matching row, so neither offset nor limit is set; asking
+        // an unpaged Pageable for its page number or size would throw.
+        if (pageable.isUnpaged()) {
+            return;
+        }
         // Zero-based page number times page size gives the offset: page 2 with size 20 starts at
         // row 40 and reads at most 20 rows.
         final int firstElementAt = (pageable.getPageNumber() * pageable.getPageSize());
@@ -101,20 +120,23 @@
         query.setMaxResults(pageable.getPageSize());
     }
 
-    private String getSql(final DebitoAnaliticoRequestDTO request, final Pageable pageable) {
+    private String getSql(final DebitoAnaliticoRequestDTO request, final Sort sort) {
+        // Without a requested order the rows still come out by iddebito, so pages and exports
+        // both get a stable order.
+        final Sort ordenacao = sort != null && sort.isSorted() ? sort : Sort.by("iddebito");
         return getArquivo(request)
                 .replace(":whereParam", buildWhereClause(request).getWhere())
                 .replace(":comDiferencaParam", buildHavingClause(request))
-                .replace(":sortParam", buildOrderBy(pageable.getSortOr(Sort.by("iddebito"))));
+                .replace(":sortParam", buildOrderBy(ordenacao));
     }
 
     private String getArquivo(final DebitoAnaliticoRequestDTO request) {
         return FileUtils.readResourceAsString(sqlResource.get(request.getIdArquivo()));
     }
 
-    private String getCountSql(final DebitoAnaliticoRequestDTO requestDTO, final Pageable pageable) {
+    private String getCountSql(final DebitoAnaliticoRequestDTO requestDTO) {
         return String.format(" WITH debitosanaliticos AS ( %s \n)\n"
-                + " SELECT COUNT(*) FROM debitosanaliticos ", getSql(requestDTO, pageable));
+                + " SELECT COUNT(*) FROM debitosanaliticos ", getSql(requestDTO, Sort.unsorted()));
     }
 
     private String buildHavingClause(final DebitoAnaliticoRequestDTO request) {
